Stats servers are often moved behind a redirect, typically from plain http to https or to a new path. Today openUrl treats any status other than 200 as failure, and the platform's automatic redirect handling does not cross from http to https. So a station whose address now redirects simply shows no stats, and the user gets no hint why. Fetching should follow a small, bounded number of redirects to the final location, including relative ones and http/https switches. Credentials should not be handed to a different host along the way.

The three-argument openUrl builds a URL, opens an HttpURLConnection, and optionally adds a Basic Authorization header. It sets a user agent, GET and gzip, and two 5000 ms timeouts. Then it checks getResponseCode against HTTP_OK. Anything else leads to disconnect and a null return. The single-argument overload passes null credentials. The Icecast and both Shoutcast stats classes call openUrl and read the stream they get back, so each of them inherits this handling.

The gap is redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 from http://host:8000/stats with Location https://host:8000/stats therefore comes back to our code as a plain 301. The != HTTP_OK check turns that into null, and the caller sees it exactly like a dead server. The same happens with a redirect to a different scheme for any other reason. There is no way for a user to get around this other than guessing the final URL and typing it in. Following the redirect ourselves closes that gap.

I want one policy for every redirect rather than two, so I turn the platform's automatic following off with setInstanceFollowRedirects(false) and handle all redirects myself. Otherwise same-protocol hops would be followed silently, and would keep sending the Authorization header we set on the connection, while cross-protocol hops would go through my code under different rules.

The body of openUrl is already wrapped in a try with the two catches. Wrapping it in a loop would mean re-indenting almost every line. Instead I move the work into a private overload that takes a URL and a count of redirects still allowed, and let it call itself on the redirect target. The public three-argument method keeps its signature. It parses the string, starts the chain with MAX_REDIRECTS, and returns null on MalformedURLException, the same as today. The private method keeps both existing catches. The MalformedURLException catch is still needed there, because resolving the Location can throw it.

On a response of 301, 302, 303, 307 or 308 I read the Location header and disconnect the connection. I return null if the header is missing or no redirects are left. The Location is resolved with new URL(url, location), so a relative value like /stats?sid=1 resolves against the current address. HttpURLConnection has named constants for 301, 302 and 303 but not for 307 and 308, so those two are literal numbers in a small isRedirect helper. Since the method only ever sends GET, treating 303 like the others is correct, and no request body has to be replayed. After resolving, I accept only http and https targets. Anything else would make the cast to HttpURLConnection fail, and a redirect to a file or ftp URL has no business here anyway.

Credentials need care. Today the Basic header only goes to the host the user configured. If a redirect points at a different host, I pass null username and password to the next hop, so no Authorization header is sent there. Once dropped, they stay dropped for the rest of the chain. A redirect that stays on the same host, for example http to https on the same name, keeps them, because that is exactly the common case this feature exists for.

Some edge cases. A redirect loop ends after MAX_REDIRECTS hops with null, instead of recursing forever. A 304 or 300 is not in the redirect set and still returns null, as does every other non-200 code. Each hop gets fresh 5000 ms timeouts, so a long chain can take longer overall, but the limit of five keeps that small. Gzip detection happens on the final 200 response only, which is right because intermediate bodies are never read. The comment at the top of the file says null comes back for any status other than 200. That is no longer true, so it has to describe the redirect handling and the new null cases. formatDuration is untouched.

Two concrete cases. Take http://host:8000/stats answering 301 with Location https://host:8000/stats, and the https address answering 200. Today the result is null. With the change, the second request is made with the same credentials, and the caller receives the https stream, gzip-wrapped if the server says so. Now take a 302 whose Location is https://other/stats on a different host. It is followed without an Authorization header. If that host then insists on auth and answers 401, the result is null.

A test should cover these paths. It should pin down a relative Location resolving correctly and a cross-host hop arriving without the Authorization header. It should also pin down null for a redirect without Location, null for a redirect to a non-http scheme, and null after six chained redirects.

@@ -1,7 +1,10 @@
 /*
  * Opens HTTP GET streams with optional Basic authentication and gzip support, and formats a count
- * of seconds as hh:mm:ss. openUrl returns null for a malformed URL, any I/O error or a status
- * other than 200, and otherwise hands the open stream to the caller to read and close.
+ * of seconds as hh:mm:ss. openUrl follows up to MAX_REDIRECTS redirects itself, including between
+ * http and https, sending credentials only while the host stays the same. It returns null for a
+ * malformed URL, any I/O error, a redirect without a usable http or https Location, too many
+ * redirects or a final status other than 200, and otherwise hands the open stream to the caller
+ * to read and close.
  */
 package gr.nortato.android.webradiostats;
 
@@ -16,6 +19,9 @@
 
 public class NetUtils {
 
+	// Highest number of redirects openUrl follows before giving up
+	private static final int MAX_REDIRECTS = 5;
+
 	public static InputStream openUrl(String urlString) {
 		// Passing null credentials means no Authorization header is sent.
 		return openUrl(null, null, urlString);
@@ -23,8 +29,21 @@
 
 	public static InputStream openUrl(String username, String password, String urlString) {
 		try {
-			URL url = new URL(urlString);
+			return openUrl(username, password, new URL(urlString), MAX_REDIRECTS);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens url and, when the server answers with a redirect, calls itself on the target with one
+	 * redirect fewer left. Credentials are dropped as soon as a redirect leads to another host.
+	 */
+	private static InputStream openUrl(String username, String password, URL url, int redirectsLeft) {
+		try {
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			// Redirects are handled below, so that http to https moves are followed too
+			urlConnection.setInstanceFollowRedirects(false);
 
 			// Add Basic Authentication if requested
 			if (username != null && password != null) {
@@ -41,8 +60,22 @@
 			urlConnection.setConnectTimeout(5000);
 			urlConnection.setReadTimeout(5000);
 
+			int responseCode = urlConnection.getResponseCode();
+			// Server has moved the resource, follow it to its new location
+			if (isRedirect(responseCode)) {
+				String location = urlConnection.getHeaderField("Location");
+				urlConnection.disconnect();
+				if (location == null || redirectsLeft <= 0)
+					return null;
+				// Location may be relative, so resolve it against the current URL
+				URL target = new URL(url, location);
+				if (!target.getProtocol().equalsIgnoreCase("http") && !target.getProtocol().equalsIgnoreCase("https"))
+					return null;
+				boolean sameHost = target.getHost().equalsIgnoreCase(url.getHost());
+				return openUrl(sameHost ? username : null, sameHost ? password : null, target, redirectsLeft - 1);
+			}
 			// Server has responded, but resource unavailable
-			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (responseCode != HttpURLConnection.HTTP_OK) {
 				urlConnection.disconnect();
 				return null;
 			}
@@ -57,6 +90,14 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		// 307 and 308 have no constant in HttpURLConnection
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307 || responseCode == 308;
 	}
 
 	/**
